Data transfers from the box cannot be stopped once they start. `doTransferDataAfterBind` and `doMonitoring` keep requesting batches until the box reports no more samples or an error. A screen that is closed, or a user who wants to stop a long catch-up, has no way to end the transfer early and leave the link in a clean state.

Callers need a way to ask a running transfer to stop, which they call as `cancelTransfer()`. Samples already delivered must stay valid, and the last reported id must be a safe point to resume from. The link must be disconnected as on normal completion. The method must report that the data was not fully drained.

Both transfer paths in this class run an unbounded `while (true)` loop. Each round builds a `DataTransferRequest` from the current `dataId`, sends it through the `BlueToothConnection` singleton and casts the reply to `DataTransferResponse`. On a Normal reply with samples it advances `dataId` by the batch size and hands the batch to `successDataTransfer`. The loop leaves in only two ways. An empty batch disconnects through `doDisconncetLink` and returns true. A non-Normal reply goes to `doBindEnd` and returns false. The existing comment says so directly: its rounds have no other limit. Nothing outside the loop can influence it, so a caller that no longer wants the data has to wait until the box runs dry or a request fails.

The two loops are the same except for their callback type. One takes `DataAfterBindCallback`, the other `MonitorCallback`, and a comment in `doMonitoring` already says that its drain loop works like the one in `doTransferDataAfterBind`. If I add a stop check to each copy separately, the two copies would drift further. I would rather move the loop into one private `drainTransfer` method and put the check in a single place.

The callback types are the obstacle to sharing. Both are passed to `doBindEnd` and `doDisconncetLink`, which take a `FailedCallback`, so both are assignable to that type. What differs is how each delivers samples, although both expose `successDataTransfer(tcStatus, dataId, sampleInfoList)` with the same argument shape. I do not want to change those interfaces from here. Instead, a small private nested interface, `SampleSink`, with one `deliver` method carries the batch. Each public method passes an anonymous adapter that forwards to its own callback. The shared loop receives the callback as a `FailedCallback` for the failure and disconnect paths and the sink for the success path. The file's style and its Android target suggest staying with anonymous classes rather than lambdas. The captured callback parameters therefore become `final`, which does not affect the override or any caller.

The stop request itself is a `volatile boolean transferCancelled` field. A public `cancelTransfer()` sets it and `isTransferCancelled()` reads it. The cancelling call will typically come from the UI thread while the transfer blocks on Bluetooth I/O on another thread, which is why the field must be volatile. Without it, the loop thread could keep reading a stale false.

The check belongs at the top of each round, before a new request goes out. That placement means the batch already in flight finishes normally. Its samples reach the callback together with the advanced id, so that id is exactly where a later transfer should resume. If I checked after sending the request and discarded the reply, samples would be lost from the caller's view. If I checked in the middle, the delivered id and the box's position could disagree.

On cancel the loop calls `doDisconncetLink(callback)` and returns false. Disconnecting matches what the empty-batch path does, so the link ends the same way whether the data ran out or the user stopped it. As `doDisconncetLink` is written, a non-Normal disconnect reply still goes through `doBindEnd` and exceptions are handled inside the disconnect helper. The cancel path inherits that without any extra code. Returning false rather than true matters, because true currently means "the box has no more data". A cancelled transfer has not reached that point, and a caller deciding whether to schedule another sync needs to tell the two apart.

The flag needs a clear lifetime. I reset it at the start of `doTransferDataAfterBind` and `doMonitoring`, so a stale cancel from an earlier transfer cannot kill the next one before it sends anything. The consequence is that calling `cancelTransfer()` while no transfer runs has no lasting effect, and the javadoc says so. In `doMonitoring` the reset happens before the `GetTcUserRequest`. A cancel that arrives during that first request is therefore still honoured when the drain begins, and the drain disconnects without requesting any data.

The other branches of `doMonitoring` do not change. The loose branch (previous state MeasureFinished, Polarizing or Measuring while the box reports PolarizePreparing) still reports `loose`, disconnects and falls through to the final return false. The polarize-preparing branch still reports and returns true. Only the branch that used to contain the inline loop now returns whatever `drainTransfer` returns. `doBingding` and `doEndMonitor` do not transfer samples and stay as they are.

Exception handling also stays the same. `drainTransfer` declares `throws Exception` and each public method keeps its `try`/`catch (Exception e)`, which prints the trace and returns false. A failed cast of a reply to `DataTransferResponse` therefore behaves as before. The per-round request construction, the `dataId + response.getDataCount()` arithmetic, the empty-batch test and the `doBindEnd` path on a non-Normal reply move unchanged into the shared method. For an uncancelled transfer the request sequence and every callback argument are identical to today.

An example with current behaviour: `doTransferDataAfterBind(100, cb)` receives a batch of 5 and calls `successDataTransfer(status, 105, list)`, then asks from 105. Suppose the next batch is empty: it disconnects and returns true. If instead the user calls `cancelTransfer()` while the first batch is in flight, today nothing changes and the loop goes on to request from 105 and onwards. With the new check, the first batch is still delivered with 105. The next round sees the flag, disconnects and returns false without sending a request for 105. A later call `doTransferDataAfterBind(105, cb)` resets the flag and continues from there.

A second example covers monitoring. `doMonitoring(Measuring, cb, 40)` finds the box Measuring, which is not PolarizePreparing, so it enters the drain. Suppose cancel lands while the `GetTcUserRequest` is outstanding. Today the drain would begin requesting from 40. With the new lines the first check in `drainTransfer` fires, the link is disconnected, no data request goes out, and the method returns false.

I also need to correct the comments that this work makes false. The class header says transfer loops disconnect once a reply carries no samples, and it should now mention cancellation and the false result. The loop comment in `doTransferDataAfterBind` about having no other limit has to describe the cancel exit. The comment in `doMonitoring` about the loop working like the other one becomes the plain statement that both use the same shared drain. I keep the 100/105 worked example with the id-advancing code in the shared loop, where it still applies.

A test should cancel from the callback during the first `successDataTransfer`. It should then assert that exactly one batch was delivered with the advanced id, that the next request sent is the disconnect rather than a data request, and that the result is false. It should also check that a second transfer started afterwards runs to an empty batch and returns true, which proves the reset. Finally it should check that a transfer which is never cancelled returns true after draining, as before.

@@ -4,7 +4,9 @@
  * requests in a fixed order and cast each reply. A reply whose error status is not Normal goes to
  * doBindEnd, which reports the failure and sends an end-measurement request. This includes a
  * rejected frame, whose status is null. Transfer loops disconnect through doDisconncetLink once a
- * reply carries no samples. Exceptions, including a failed cast, are printed and give false.
+ * reply carries no samples, or before the next request once cancelTransfer has been called; a
+ * cancelled transfer returns false. Exceptions, including a failed cast, are printed and give
+ * false.
  */
 package com.talvaria.cgmadi.bluetooth.service;
 
@@ -36,6 +38,11 @@
 	private BluetoothDevice bluetoothDevice;
 	private Context context;
 
+	/**
+	 * 取消标记：由其他线程置位，数据传送循环在下一轮请求前检查
+	 */
+	private volatile boolean transferCancelled = false;
+
 	public CgmsTcBussinessImpl(BluetoothDevice bluetoothDevice, Context context) {
 		this.bluetoothDevice = bluetoothDevice;
 		this.context = context;
@@ -45,6 +52,23 @@
 	public boolean createConnection() {
 		BlueToothConnection.getInstance().setBlueToothDevice(bluetoothDevice);
 		return BlueToothConnection.getInstance().createConnect();
+	}
+
+	/**
+	 * Asks a running data transfer to stop before its next request. The batch already in flight
+	 * is still delivered, so the last id passed to successDataTransfer is where a later transfer
+	 * can resume. The link is then disconnected and the transfer returns false. Each transfer
+	 * clears the request when it starts, so a call made while no transfer runs has no effect.
+	 */
+	public void cancelTransfer() {
+		transferCancelled = true;
+	}
+
+	/**
+	 * @return whether the running transfer has been asked to stop
+	 */
+	public boolean isTransferCancelled() {
+		return transferCancelled;
 	}
 
 
@@ -112,42 +136,22 @@
 
 	@Override
 	public boolean doTransferDataAfterBind(int dataId,
-			DataAfterBindCallback  callback) {
-
-		try {
-
-			// The loop ends only when a reply has no samples or reports an error; its rounds have
-			// no other limit.
-			while (true) {
-
-				// 获取数据
-				DataTransferRequest dataTransferRequest = new DataTransferRequest(
-						context, dataId);
-				DataTransferResponse response = (DataTransferResponse) BlueToothConnection
-						.getInstance().request(dataTransferRequest);
-
-				if (BTResponse.TcErrorStatus.Normal == response.getTcErrorStatus()) {
-					if (response.getDataCount() == 0) {
-						// 断开链接
-						doDisconncetLink( callback) ;
-						return true;
- 					}else{
-						// dataId advances by the batch size, and the callback gets the next id to
-						// request. Starting at 100, a batch of 5 reports 105, and the next request
-						// asks from 105.
-						dataId = dataId + response.getDataCount();
-						List<SampleInfo> sampleInfoList = response
-								.getDataValues();
-						// 最新回调
-						callback.successDataTransfer(response.getTcStatus(),
-								dataId, sampleInfoList);
-					}
-				} else {
-					// sended结束
-					doBindEnd(response, callback);
-					return false;
+			final DataAfterBindCallback  callback) {
+
+		transferCancelled = false;
+		try {
+
+			// The loop ends when a reply has no samples, reports an error or the transfer is
+			// cancelled; its rounds have no other limit.
+			return drainTransfer(dataId, callback, new SampleSink() {
+				@Override
+				public void deliver(BTResponse.TcStatus tcStatus,
+						int nextDataId, List<SampleInfo> sampleInfoList) {
+					// 最新回调
+					callback.successDataTransfer(tcStatus, nextDataId,
+							sampleInfoList);
 				}
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,7 +162,8 @@
 	 * 从一给定id进行监视
 	 */
 	@Override
-	public 	boolean	 doMonitoring(BTResponse.TcStatus tcStatus ,  MonitorCallback  callback  ,int dataId   ){
+	public 	boolean	 doMonitoring(BTResponse.TcStatus tcStatus ,  final MonitorCallback  callback  ,int dataId   ){
+		transferCancelled = false;
 	 
 		try {
 			 // 获取用户信息
@@ -177,35 +182,17 @@
 				}else if(getTcResponse.getTcStatus()!=BTResponse.TcStatus.PolarizePreparing ){
 					
 				//数据传送
-				while (true) {
-
-					// 获取数据
-					DataTransferRequest dataTransferRequest = new DataTransferRequest(
-							context, dataId);
-					// For any box state other than PolarizePreparing, this drain loop works like
-					// the one in doTransferDataAfterBind.
-					DataTransferResponse response = (DataTransferResponse) BlueToothConnection
-							.getInstance().request(dataTransferRequest);
-
-					if (BTResponse.TcErrorStatus.Normal == response.getTcErrorStatus()) {
-						if (response.getDataCount() == 0) {
-							// 断开链接
-							doDisconncetLink( callback) ;
-							return true;
-	 					}else{
-							dataId = dataId + response.getDataCount();
-							List<SampleInfo> sampleInfoList = response
-									.getDataValues();
-							// 最新回调
-							callback.successDataTransfer(response.getTcStatus(),
-									dataId, sampleInfoList);
-						}
-					} else {
-						// sended结束
-						doBindEnd(response, callback);
-						return false;
+				// For any box state other than PolarizePreparing, this uses the same drain as
+				// doTransferDataAfterBind, including its cancel check.
+				return drainTransfer(dataId, callback, new SampleSink() {
+					@Override
+					public void deliver(BTResponse.TcStatus tcStatus,
+							int nextDataId, List<SampleInfo> sampleInfoList) {
+						// 最新回调
+						callback.successDataTransfer(tcStatus, nextDataId,
+								sampleInfoList);
 					}
-				}
+				});
 				}else  {
 					//盒子状态处于极化准备中   盒子状态未开始测量
 					callback.polarizePreparing(getTcResponse.getTcStatus());
@@ -250,6 +237,58 @@
 		return	false;
 	
 	}
+	/**
+	 * 接收每一批数据
+	 */
+	private interface SampleSink {
+		void deliver(BTResponse.TcStatus tcStatus, int nextDataId,
+				List<SampleInfo> sampleInfoList);
+	}
+
+	/**
+	 * 从给定id开始循环获取数据，直到无数据、出错或被取消
+	 * @return true when a reply carries no samples, false on an error reply or a cancel
+	 */
+	private boolean drainTransfer(int dataId, FailedCallback callback,
+			SampleSink sink) throws Exception {
+		while (true) {
+
+			// The cancel is checked before each request, so the batch already delivered and
+			// its id stay valid for a later transfer.
+			if (transferCancelled) {
+				// 断开链接
+				doDisconncetLink( callback) ;
+				return false;
+			}
+
+			// 获取数据
+			DataTransferRequest dataTransferRequest = new DataTransferRequest(
+					context, dataId);
+			DataTransferResponse response = (DataTransferResponse) BlueToothConnection
+					.getInstance().request(dataTransferRequest);
+
+			if (BTResponse.TcErrorStatus.Normal == response.getTcErrorStatus()) {
+				if (response.getDataCount() == 0) {
+					// 断开链接
+					doDisconncetLink( callback) ;
+					return true;
+				}else{
+					// dataId advances by the batch size, and the callback gets the next id to
+					// request. Starting at 100, a batch of 5 reports 105, and the next request
+					// asks from 105.
+					dataId = dataId + response.getDataCount();
+					List<SampleInfo> sampleInfoList = response
+							.getDataValues();
+					sink.deliver(response.getTcStatus(), dataId, sampleInfoList);
+				}
+			} else {
+				// sended结束
+				doBindEnd(response, callback);
+				return false;
+			}
+		}
+	}
+
 	private void  doBindEnd(BTResponse btResponse ,FailedCallback callback){
 		try {
 			// Both values come from the failing reply and can be null when its frame was rejected
